Leaving the delivery address form loses data too easily. Pressing back after typing or changing something closes the screen at once, and whatever was entered is gone without a word. In edit mode, the title's "删除" button removes the address the moment it is tapped, with no chance to take it back.

Both should ask first. Deleting should need an explicit confirmation. Pressing back with changes that have not been saved should offer three choices: save them, discard them, or keep editing. When nothing has changed, back should still close the screen straight away.

The screen has two ways of throwing data away, and neither asks the user. The title's right listener calls deleteAddress() directly. That method posts the address_id under "ids" to the remove endpoint and closes the screen on success. One tap on "删除", including a stray one, removes the address for good. The comment above the call even says "no confirmation step". The second way is plain back navigation. The activity does not override onBackPressed, so the system default finishes it. Nothing compares the form with what it held when it opened, so edits that were typed but not saved are dropped silently.

Here is a concrete case. In edit mode the detail loads with name "张三", phone "13800000000" and a default flag of 1. The user corrects the phone to "13900000000" and then presses back instead of the save button. Today the activity closes and the old number stays on the server. With the change, a dialog asks whether to save the modified address. "保存" runs the same checks and the update request as the save button. "放弃" closes the screen without any request. "继续编辑" leaves the form as it is. In add mode, opening the form and pressing back without typing anything still closes it directly, because nothing differs from the empty starting form.

To know whether something changed, I need a baseline. I keep the trimmed name, phone and address, plus is_default, in fields. A small method, rememberFormState, fills them from the current form. initView calls it once after wiring the listeners. In add mode that captures the empty form as the layout shows it. getAddressDetail calls it again right after it sets the texts and the checkbox from the loaded Address. In edit mode the baseline then becomes the values that came from the server. I read the baseline back from the EditTexts, not from the Address getters. That way a null field in the reply compares the same way the EditText shows it. Because I read it after setChecked, is_default has already been updated by the checkbox listener when the loaded state differs.

hasUnsavedChanges compares the trimmed current text of each field with its baseline and compares is_default with the stored flag. I trim on purpose. addAddress and updateAddress send trimmed values, so a trailing space alone would not change what reaches the server, and it should not trigger a prompt. For example, " 张三 " against a baseline of "张三" counts as unchanged. The checkbox counts because is_default is sent in both requests. Toggling "set as default" alone is a real change the user might want to keep.

The save logic currently lives inside the anonymous click listener of btn_save_address. The "保存" choice in the leave prompt must apply exactly the same validation: a non-empty name, an 11-character untrimmed phone, a non-empty address, and then the branch between updateAddress and addAddress. So I move that body into a private saveAddress method and have the button listener call it. The checks, their order and their toast texts stay as they are, including the note about length() counting untrimmed text. If the prompt's save fails validation, the toast appears and the user stays on the form with the prompt gone, which is what a failed button press does too.

For the prompt itself I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes and need two new imports. Another option would be to route everything through smallDialog, but that is a progress dialog used around requests and has no buttons. The positive button saves, the negative button discards by calling finish(), and the neutral button has a null listener, so it just dismisses. The message depends on isEdit, so add mode and edit mode each get wording that fits. If back is pressed with no changes, I call super.onBackPressed(), so BaseActivity or the platform keeps whatever it does today.

Deletion gets the same treatment. getRightListener now calls confirmDelete, which shows a dialog asking whether to delete this address. Only its "删除" button calls deleteAddress(). "取消" and tapping outside leave everything untouched. deleteAddress stays unchanged. It still sends "ids", still closes only after a successful removal, and still leaves the screen open with the message on failure. I also correct the stale comment in getRightListener.

Both dialogs go through one helper, showConfirmDialog, which keeps the open dialog in a field. If a confirmation is already showing, a second one is not stacked on top. That can happen after a quick double tap on "删除". The field also lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on a configuration change. Otherwise the window would leak. I dismiss before calling super.onDestroy().

Successful saves and deletes call finish() directly from their callbacks and never go through onBackPressed. They close without a prompt, which is right because the data is on the server by then. The same is true of the discard button, which calls finish() itself.

There are some edge cases around loading. In edit mode the form is empty until getAddressDetail answers. A back press during that window compares empty with the empty baseline and closes directly, as today. If the detail request fails, or the reply has no address, the baseline stays at the empty form. Anything the user then types counts as a change, and that is reasonable. If the user types while the detail is still loading, the loaded values overwrite the fields as they already do, and the baseline follows the loaded values. The form then reports no change, which matches what it shows.

I intend to leave the title's back arrow to BaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. So I describe the new behaviour as applying to back presses rather than to every way of leaving. The request bodies, endpoints, the EventBus post after an update, and the result returned after an add with needBackShow all stay exactly as they are. Callers that start this activity with an address_id extra, as the address list adapter does, see no difference in what they pass or what they get back.

A test should pin down several things. Back on an untouched add form finishes without a dialog. After the loaded values are filled in, back on an untouched edit form also finishes without a dialog. Changing any one field, or only the checkbox, makes back show the prompt. "放弃" finishes without a network call. "保存" with a ten-digit phone shows "请填写正确的收货人手机号码" and keeps the screen open. Tapping "删除" shows a confirmation and sends nothing until it is accepted. After the delete is confirmed, exactly one remove request goes out with the address_id under "ids".

@@ -4,10 +4,14 @@
  * are loaded first and filled into the form. Save checks the name, an 11-character phone and the
  * address, then posts the form as JSON to the add or update endpoint. A successful add can return
  * the created address to the caller, a successful update posts the new values on the default
- * EventBus, and the title's right button deletes the address being edited.
+ * EventBus, and the title's right button deletes the address being edited once the user confirms.
+ * Pressing back with changes that have not been saved asks whether to save, discard or keep
+ * editing; the comparison is against the form as it was first shown or loaded.
  */
 package com.weltevo.wyzj.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,17 @@
      * starting at 0.
      */
     private int is_default;
+    /**
+     * The trimmed form values and default flag that the unsaved-changes check compares against.
+     * Taken from the form as initView leaves it, and again after getAddressDetail fills it in.
+     */
+    private String savedName, savedPhone, savedAddress;
+    private int savedDefault;
+    /**
+     * The confirmation dialog that is currently open, if any, so that a second one is not stacked
+     * on top and so it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,30 +102,59 @@
         btn_save_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order, and the first empty or invalid field shows its message and
-                // stops the save.
-                if (NullUtil.isTextEmpty(et_receiver_name)) {
-                    ToastUtil.showShort("请填写收货人姓名");
-                    return;
-                }
-                // length() counts the untrimmed text and must be exactly 11. A 10-digit number is
-                // rejected, and so is an 11-digit one with a trailing space, even though the phone
-                // is trimmed when it is sent.
-                if (NullUtil.isTextEmpty(et_receiver_mobile) || et_receiver_mobile.length() != 11) {
-                    ToastUtil.showShort("请填写正确的收货人手机号码");
-                    return;
-                }
-                if (NullUtil.isTextEmpty(et_receive_address)) {
-                    ToastUtil.showShort("请填写收货地址");
-                    return;
-                }
-                if (isEdit) {
-                    updateAddress();
-                } else {
-                    addAddress();
-                }
-            }
-        });
+                saveAddress();
+            }
+        });
+        // In add mode this is the form as the layout shows it; in edit mode getAddressDetail
+        // takes it again once the loaded values are filled in.
+        rememberFormState();
+    }
+
+    /**
+     * Validates the form and sends it. Used by the save button and by the "保存" choice of the
+     * leave prompt, so both apply the same checks.
+     */
+    private void saveAddress() {
+        // Checks run in order, and the first empty or invalid field shows its message and stops
+        // the save.
+        if (NullUtil.isTextEmpty(et_receiver_name)) {
+            ToastUtil.showShort("请填写收货人姓名");
+            return;
+        }
+        // length() counts the untrimmed text and must be exactly 11. A 10-digit number is
+        // rejected, and so is an 11-digit one with a trailing space, even though the phone is
+        // trimmed when it is sent.
+        if (NullUtil.isTextEmpty(et_receiver_mobile) || et_receiver_mobile.length() != 11) {
+            ToastUtil.showShort("请填写正确的收货人手机号码");
+            return;
+        }
+        if (NullUtil.isTextEmpty(et_receive_address)) {
+            ToastUtil.showShort("请填写收货地址");
+            return;
+        }
+        if (isEdit) {
+            updateAddress();
+        } else {
+            addAddress();
+        }
+    }
+
+    /**
+     * Stores the current form as the state that counts as unchanged. Texts are trimmed the same
+     * way they are when sent, so surrounding spaces alone never count as a change.
+     */
+    private void rememberFormState() {
+        savedName = et_receiver_name.getText().toString().trim();
+        savedPhone = et_receiver_mobile.getText().toString().trim();
+        savedAddress = et_receive_address.getText().toString().trim();
+        savedDefault = is_default;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(et_receiver_name.getText().toString().trim())
+                || !savedPhone.equals(et_receiver_mobile.getText().toString().trim())
+                || !savedAddress.equals(et_receive_address.getText().toString().trim())
+                || savedDefault != is_default;
     }
 
     private void addAddress() {
@@ -196,12 +240,16 @@
                 smallDialog.dismiss();
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     Address address = (Address) JsonUtil.getInstance().getDataObjectByName(response, "data", Address.class);
-                    // If the reply has no address, the form stays empty.
+                    // If the reply has no address, the form stays empty and so does the state the
+                    // unsaved-changes check compares against.
                     if (address != null) {
                         et_receiver_name.setText(address.getName());
                         et_receiver_mobile.setText(address.getPhone());
                         et_receive_address.setText(address.getAddress());
                         cb_set_default.setChecked(address.getIsDefault() == 1);
+                        // The loaded values, read back from the form after the checkbox listener
+                        // has run, are what leaving without a prompt is measured against.
+                        rememberFormState();
                     }
                 } else {
                     ToastUtil.showShort(JsonUtil.getInstance().getMsgFromResponse(response, ""));
@@ -257,10 +305,22 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the removal for address_id straight away, with no confirmation step.
-                deleteAddress();
+                // The removal for address_id is only sent once the user confirms it.
+                confirmDelete();
             }
         };
+    }
+
+    private void confirmDelete() {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton("取消", null));
     }
 
     @Override
@@ -276,4 +336,49 @@
     public int getLayoutId() {
         return R.layout.activity_edit_address;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed behaves as before. Otherwise the user picks between saving,
+        // discarding the changes and staying on the form.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "收货地址已修改，是否保存？" : "新增的收货地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same checks as the save button; a failed check keeps the screen open.
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null));
+    }
+
+    /**
+     * Shows the dialog built by the caller unless another confirmation is already open.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
